Recent searches are timestamped by the server as "yyyy-MM-dd HH:mm:ss" text, and that text can end with a UTC offset, as the fallback value "2017-01-01 00:00:00-07" shows. Today the offset is dropped and every time is read in the phone's own time zone. On devices outside the server's zone the entries get the wrong instants, and "newest first" can be wrong when entries carry different offsets. When a search time ends in an offset such as -07, +0530 or +05:30, the recent list should honour it. Times without an offset should behave exactly as they do now.

Right now parseUserRecent builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and never sets a time zone on it. Each search_time is then read with parse(String). That call starts at the beginning of the text and quietly ignores anything after the seconds field. So a suffix like "-07" is thrown away, and the wall-clock time is taken as local to the device. The comments in the method already say both things: the zone comes from the device, and trailing text is ignored.

The fallback string is the clearest sign that the server's format can carry an offset. Whoever wrote "2017-01-01 00:00:00-07" was copying the shape of real values. With the current code, that hour means something different on every phone. The Recent date is stored as epoch milliseconds and is used for sorting newest first, and probably for display elsewhere. A shifted instant is therefore a real error. It is not cosmetic, because two entries with different offsets can even be sorted in the wrong order.

I want the offset to be honoured when it is there, and nothing else to change. One option is to add a zone field to the pattern, for example "yyyy-MM-dd HH:mm:ssX". That would make the offset required, so every timestamp without one would start throwing ParseException. Today those timestamps parse fine, so that option breaks current data. Another option is to always parse in a fixed zone. That guesses the server's zone and changes results for offset-less input. Neither option keeps today's behaviour for plain timestamps.

So I will move the parsing into a small private helper. It parses the zoneless prefix with a ParsePosition so I learn exactly where the seconds field ended. It then looks at what remains after trimming. If that rest matches a sign followed by two hour digits and optionally two minute digits, with or without a colon, I set the formatter's zone to the matching "GMT±hh:mm" id and parse again. If the rest is empty or anything else, I return the first result, which was parsed in the default zone just as before. The pattern text and the offset regex become static constants next to the other code, and the formatter is built inside the helper. This way parseUserRecent no longer keeps its own formatter.

The ParsePosition overload returns null on failure instead of throwing. I must keep the old contract: an absent key gives optString an empty string, and that empty string still has to end in ParseException. I throw ParseException myself with the same "Unparseable date" wording and the error index from the position. That keeps the method's throws clause and the behaviour callers rely on unchanged. The search task calls parseUserRecent directly on the service response, and it only expects a List<Recent> or the declared exceptions.

Here are two examples on a device set to UTC. "2017-03-05 10:00:00+02" is read today as 10:00 UTC, which is 1488708000000. With the new helper it is 08:00 UTC, which is 1488700800000. The JSON-null fallback "2017-01-01 00:00:00-07" is read today as midnight local time, 1483228800000 on this device. With the change it becomes 07:00 UTC, which is 1483254000000 on any device. A plain "2017-03-05 10:00:00" gives 1488708000000 both before and after.

There are some edge cases. I use matches() on the trimmed remainder, not find(), so only a remainder that is entirely an offset is used. The hyphens inside the date part can never be mistaken for a sign, because the regex only sees the text after the seconds field. A trailing "Z", a zone name, or other junk falls back to the device zone, which is the current behaviour. The minute part is optional, so "-07" becomes "GMT-07:00". The regex makes the colon part of the optional minute group, so "-07:" with no minutes does not count as an offset. Out-of-range hours such as "+99" would give TimeZone's plain GMT. That is acceptable, and it is no worse than ignoring the suffix.

Outside that method, the only things I touch are the imports (ParsePosition, TimeZone, Matcher and Pattern), the two constants and the new helper. I also replace the comment that says times are always read in the default zone, because it would become false. The comment above the null check still holds, since an empty string is still rejected with ParseException. Sorting and the cut to the three newest entries work on the same long values and need no change. A new formatter per call costs a little more than sharing one across the loop, but recent lists are short. A formatter local to the helper also avoids the shared mutable time zone that one reused formatter would carry between entries.

A test should pin down a few things. A timestamp with "-07" and one with "+05:30" should each map to the exact epoch value whatever the default zone is, so the test should set the default zone explicitly. A timestamp without an offset should still follow the default zone. The JSON-null fallback should now give 1483254000000. A missing search_time should still raise ParseException. One more case should prove the sort: give two entries whose wall-clock order differs from their real order because of their offsets, and check that the newest real instant comes first.

@@ -16,6 +16,7 @@
 import com.sellano.bensbargains.domain.Recent;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 import retrofit.client.Response;
 
 public class DealParser extends BaseApiParser {
+
+    private static final String RECENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A UTC offset such as -07, +0530 or +05:30 that may follow the seconds field of a search
+    // time.
+    private static final Pattern RECENT_UTC_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
 
     public static Deal parseDeal(Response response) throws JSONException {
         JSONObject json = initialParse(response);
@@ -188,9 +197,6 @@
     }
 
     public static List<Recent> parseUserRecent(Response response) throws JSONException, ParseException {
-        // The pattern has no zone field, so times are interpreted in the device's default time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         JSONObject json = initialParse(response);
         JSONArray rArray = json.getJSONArray("recent");
         List<Recent> recent = new LinkedList<>();
@@ -207,9 +213,9 @@
             if ( date.equalsIgnoreCase("null")){
                 date = "2017-01-01 00:00:00-07";
             }
-            // parse reads from the start of the text and ignores anything after the seconds field.
-            // The result is stored as epoch milliseconds.
-            recentItem.setDate(simpleDateFormat.parse(date).getTime());
+            // A UTC offset after the seconds field is honoured; without one the time is read in
+            // the device's default time zone. The result is stored as epoch milliseconds.
+            recentItem.setDate(parseRecentTime(date));
             recent.add(recentItem);
         }
         Collections.sort(recent,new Comparator<Recent>() {
@@ -230,4 +236,23 @@
         }
         return  recent;
     }
+
+    private static long parseRecentTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(RECENT_DATE_PATTERN, Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        // parse reads from the start of the text and stops after the seconds field, leaving the
+        // position at the first character it did not use.
+        Date local = format.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Matcher offset = RECENT_UTC_OFFSET.matcher(text.substring(position.getIndex()).trim());
+        if (!offset.matches()) {
+            // No recognisable offset: keep the device's default time zone and ignore the rest.
+            return local.getTime();
+        }
+        String minutes = offset.group(3) != null ? offset.group(3) : "00";
+        format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes));
+        return format.parse(text).getTime();
+    }
 }
